The process lot member list mapper accepts lists that cannot survive a round trip. Only the first element's type is checked, so a later element of another type fails with a raw class cast error. The type error message also names String instead of ProcessLotMember. Members with no context are written but silently dropped when read back. Two members may share a context or a row and column cell. On the way in, the list comes back in storage order rather than grid order. Invalid lists should be rejected with a clear MappingException before anything is written, and rebuilt lists should be ordered by row and then column.

Today `mapToData` throws when the value is not a `Collection` and returns early for an empty one. It then inspects only `iterator().next()` before casting the whole collection to `Collection<ProcessLotMember>`. Each member then becomes one breakout row, numbered from 0 in iteration order, holding MEMBER_GBO, ROW_NUMBER and COLUMN_NUMBER. `mapToVO` walks the rows of the stored `Data`. It skips any row whose MEMBER_GBO is empty and builds members in whatever order the rows come back.

Several problems follow from this. The element check covers only the first element. A list holding a `ProcessLotMember` followed by a `String` passes the check, then fails inside the for loop with a `ClassCastException` instead of a `MappingException`. A null later in the list fails the same way with a `NullPointerException`. The message for a bad first element also says "It should be instanceof String!", which is simply wrong for a list of members.

The second problem is asymmetry between the two directions. `mapToData` writes a row for a member with an empty context. `mapToVO` skips exactly those rows. Such a member is stored but disappears on the next read. Nothing stops two members from carrying the same context either, or from claiming the same row and column cell. Both are states a process lot layout cannot meaningfully hold, and today they are persisted without complaint.

The third problem is ordering. The rebuilt list follows the breakout's iteration order. That is only the order the caller happened to pass when the data was written, even though each row carries an explicit ROW_NUMBER and COLUMN_NUMBER. Anyone walking the list to lay out the grid has to sort it again.

For the outgoing direction, I want every element checked before anything is built. A loop over the raw collection replaces the single `firstElement` check, and the message is corrected to name `ProcessLotMember`. After the cast, a new private static `validateMembers` runs over the typed collection. It rejects an empty member context using `Utils.isEmpty`, which the file already calls on the same kind of value. It rejects a repeated context by adding each to a `HashSet<String>`, and it rejects a repeated cell. All of this happens before `memberListData` is filled or `super.mapToData` is called, so a rejected list leaves `resultData` untouched.

For the cell check, the setters take `BigDecimal`, so `getRow()` and `getColumn()` probably return `BigDecimal` as well. That matters because `BigDecimal.equals` treats 1 and 1.0 as different. A `HashSet` keyed on positions would therefore miss a real collision. I considered building a string key from `stripTrailingZeros()`, but `compareTo` is the comparison that actually means "same number." So the occupied cells go into a `TreeMap<BigDecimal, Set<BigDecimal>>` from row to a `TreeSet` of columns, and both compare by value. Members with a null row or null column are allowed today and stay allowed. They take part in the context checks but not the cell check, since they claim no cell.

For the incoming direction, I sort the rebuilt `memberList` with `Collections.sort` just before `setPropertyValue`. I considered sorting on the way out instead. But the write order only fixes the breakout row indexes, and I cannot rely on how the stored breakout is iterated when read back. Sorting at read time is the one place that guarantees the result. The comparator is a static constant on the property mapper. It compares rows and then columns through a small `compareNullsLast` helper, so a missing value sorts after any present one. `Collections.sort` is stable, so members lacking a position keep the relative order in which their rows were read. The file avoids the diamond operator, so I write out the generic arguments and use an anonymous `Comparator`, in keeping with the style.

`mapToVO` stays lenient about stored data. I do not add duplicate or empty checks on the way in, because existing rows written under the old rules must still load. Rows without MEMBER_GBO are still skipped, missing keys still return without setting the property, and non-`Data` values still throw the same message. The empty-collection early return in `mapToData` also stays, so an empty list still writes no key. That is part of the stored shape other code may rest on.

Here is an example on the outgoing side. Take members A at row 1, column 1 and B at row 1.0, column 1. Today both are written as rows 0 and 1. With the change, the `TreeMap` finds row 1 already holding column 1 by `compareTo`, and mapping throws "Duplicate position row 1.0, column 1 in processLotMemberList!". Now take a list of member A followed by the string "x". Today this fails with a `ClassCastException` in the loop. With the change it throws the `MappingException` about the element type before any row is built.

On the incoming side, take a stored breakout whose rows read back as X at row 2, column 1, then Y at row 1, column 2, then Z at row 1, column 1. Today the list is X, Y, Z. With the change it is Z, Y, X. A round trip of a list passed in non-grid order therefore now returns grid order. That is the intended caller-visible difference, and I mention it in the comments.

Comments have to follow. The file header says only that the list is rebuilt from the rows, so I add that outgoing lists are validated and incoming lists are ordered. The comment above the type checks says only the first element is checked, which becomes false, so I rewrite it to say every element is checked and invalid lists leave the data untouched. The comment in `mapToVO` about skipped rows gains a sentence on ordering. The comment about numbering rows from 0 in iteration order stays true.

Tests should cover several cases. One should cover a mixed-type list, including a null after a valid member, which must produce a `MappingException` and leave the result data without the member list key. Others should cover an empty member context, a repeated context, and a repeated cell written as 1 and 1.0, each rejected. Members with null positions must still be accepted. On the read side, a test should feed rows in scrambled order and assert the list comes back sorted by row and then column, with position-less members last in their read order. An empty collection should still write nothing.

The new imports are `BigDecimal`, `Collections`, `Comparator`, `HashSet`, `Map`, `Set`, `TreeMap` and `TreeSet`, all from the standard library. No public name changes. The class still registers the same mapper under "processLotMemberList", and the breakout keys MEMBER_GBO, ROW_NUMBER and COLUMN_NUMBER stay exactly as stored today.

@@ -3,6 +3,10 @@
  * and handling the member list with a dedicated property mapper. On the way out, the member list
  * becomes a row-based breakout with one row per member holding its context, row and column. On the
  * way in, the list is rebuilt from those rows.
+ *
+ * Outgoing member lists are validated before anything is written: every element must be a member,
+ * each member needs a context, and no two members may share a context or a row and column cell.
+ * Incoming lists are ordered by row and then by column.
  */
 package com.sap.me.production.impl.mapper;
 
@@ -16,8 +20,16 @@
 import com.sap.me.user.UserBOHandle;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * mapper for ProcessLotConfiguration
@@ -44,13 +56,27 @@
 
 	private static class ProcessLotMemberListPropertyMapper extends SimpleTypePropertyMapper {
 
+		/**
+		 * Orders members by row and then by column. A missing row or column sorts after any present
+		 * one, and the sort is stable, so members without a position keep the order in which their
+		 * rows were read.
+		 */
+		private static final Comparator<ProcessLotMember> GRID_ORDER = new Comparator<ProcessLotMember>() {
+			@Override
+			public int compare(ProcessLotMember first, ProcessLotMember second) {
+				int byRow = compareNullsLast(first.getRow(), second.getRow());
+				return byRow != 0 ? byRow : compareNullsLast(first.getColumn(), second.getColumn());
+			}
+		};
+
 		@Override
 		public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData)
 				throws MappingException {
 
 			// A value that is not a Collection throws. An empty collection returns without writing
-			// anything, so the data gets no member list key. Only the first element's type is
-			// checked.
+			// anything, so the data gets no member list key. Every element is checked and the
+			// members are validated before any row is built, so an invalid list leaves the data
+			// untouched.
 			if (!(value instanceof Collection)) {
 				throw new MappingException("Invalid processLotMemberList value type! It should be instanceof Collection!");
 			}
@@ -58,13 +84,15 @@
 				return;
 			}
 
-			Object firstElement = (((Collection) value).iterator().next());
-			if (!(firstElement instanceof ProcessLotMember)) {
-				throw new MappingException("Invalid memberList collection element type.It should be instanceof String!");
+			for (Object element : (Collection) value) {
+				if (!(element instanceof ProcessLotMember)) {
+					throw new MappingException("Invalid memberList collection element type.It should be instanceof ProcessLotMember!");
+				}
 			}
 
 			@SuppressWarnings("unchecked")
 			Collection<ProcessLotMember> members = (Collection<ProcessLotMember>) value;
+			validateMembers(members);
 			Data memberListData = new Data();
 			// Members are numbered from row 0 in iteration order. With two members, rows 0 and 1
 			// each get MEMBER_GBO, ROW_NUMBER and COLUMN_NUMBER, and the built Data is then passed
@@ -78,6 +106,50 @@
 			}
 
 			super.mapToData(pd, memberListData, originalVO, resultData);
+		}
+
+		/**
+		 * Rejects members that could not be read back as they were written: a member without a
+		 * context is dropped when the list is rebuilt, and two members sharing a context or a grid
+		 * cell would make the rebuilt list ambiguous. Members without a row or column claim no cell.
+		 */
+		private static void validateMembers(Collection<ProcessLotMember> members) throws MappingException {
+			Set<String> contexts = new HashSet<String>();
+			Map<BigDecimal, Set<BigDecimal>> occupiedCells = new TreeMap<BigDecimal, Set<BigDecimal>>();
+			for (ProcessLotMember member : members) {
+				String memberContext = member.getMemberContext();
+				if (Utils.isEmpty(memberContext)) {
+					throw new MappingException("Invalid processLotMemberList member. Member context must not be empty!");
+				}
+				if (!contexts.add(memberContext)) {
+					throw new MappingException("Duplicate member " + memberContext + " in processLotMemberList!");
+				}
+
+				BigDecimal row = member.getRow();
+				BigDecimal column = member.getColumn();
+				if (row == null || column == null) {
+					continue;
+				}
+				Set<BigDecimal> columns = occupiedCells.get(row);
+				if (columns == null) {
+					columns = new TreeSet<BigDecimal>();
+					occupiedCells.put(row, columns);
+				}
+				if (!columns.add(column)) {
+					throw new MappingException("Duplicate position row " + row + ", column " + column
+							+ " in processLotMemberList!");
+				}
+			}
+		}
+
+		private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
 		}
 
 		public void mapToVO(PropertyDescriptor pd, Data originalData, Object resultVO) throws MappingException {
@@ -103,7 +175,8 @@
 			for (Data rowData : valueData) {
 				String memberGbo = rowData.getString("MEMBER_GBO", null);
 				// Rows without a MEMBER_GBO are skipped, so the list can be shorter than the
-				// breakout. Row and column are read back as BigDecimal.
+				// breakout. Row and column are read back as BigDecimal, and the rebuilt list is
+				// ordered by row and then by column rather than by breakout order.
 				if (!Utils.isEmpty(memberGbo)) {
 					ProcessLotMember processLotMember = new ProcessLotMember();
 					processLotMember.setMemberContext(memberGbo);
@@ -113,6 +186,7 @@
 				}
 			}
 
+			Collections.sort(memberList, GRID_ORDER);
 			setPropertyValue(pd, memberList, resultVO);
 		}
 
